On the promo screen, typing a promo's label in full does not count as choosing it. The validate button stays disabled until the same entry is tapped in the dropdown, although the text is already complete, and nothing explains why. The same happens when the field already holds a label at the moment the list arrives.

A complete label in the field should select its promo, regardless of letter case or surrounding spaces. If a text fits several labels that differ only in case, nothing should be guessed. Partial or unknown text must still leave validation disabled, and picking from the dropdown must work as before.

The selection field takes free text, but only a dropdown pick ever fills selectedPromo. The TextWatcher sets selectedPromo to null and disables btnValidate on every change, without looking at what the text says. A user who types an entire label correctly is therefore treated like one who typed nonsense, and has to tap the suggestion to get the same text accepted.

The rule behind this is sound: only a promo from the list may be submitted, because the submitted value is the promoCode of a PromoModel and not the typed text. Clearing on every change enforces that rule, but more strictly than it requires. A text that equals one of the labels identifies a row just as well as a tap does, since the click handler itself finds the row by comparing labels. So the watcher can look the text up and keep the row it finds, and the rule still holds.

Take a list with one promo labelled "Summer sale" whose code is "AB12". Typing "summer sale" with a trailing space currently ends with selectedPromo null and btnValidate disabled, as every keystroke does. With a lookup, the text is trimmed to "summer sale", the exact comparison fails, the comparison that ignores case finds one label, and the button is enabled with "AB12" ready to send. Typing only "summer" finds nothing under either comparison, so selectedPromo stays null and the button stays disabled, as it does today.

Ignoring case needs some care. If the list contains both "Summer sale" and "SUMMER SALE" with different codes, typing "summer sale" fits both, and choosing the first would submit a code the user may not have meant. I therefore try the exact label first, and accept a match that ignores case only when it leads to a single distinct label. Typing "SUMMER SALE" exactly still selects its own row. Identical labels on several rows are a different matter: the click handler already lets the first row win there, so the typed lookup does the same, which means removing repeated labels before checking that only one remains.

Blank text has to be excluded explicitly. A row with an empty label is conceivable in a list that comes from outside the app, and a plain comparison would then select it as soon as the user cleared the field. Returning null for a blank text before any comparison avoids that.

The watcher alone does not cover text that is in the field before the watcher is attached. Adding a TextWatcher does not report the current content, and the list arrives asynchronously, so a label restored with the view state after a rotation would sit there with no promo behind it. Running the same lookup once in setupSelection, right after the listener is attached, closes that gap. For an empty field this call sets selectedPromo to null and disables btnValidate. The layout probably starts the button disabled anyway, and a tap with no promo selected sends nothing.

The dropdown pick keeps its own handler. AutoCompleteTextView replaces the text before it calls the item click listener, so today a pick first clears the choice through the watcher and then sets it. After the change the watcher already finds the row by its exact label, and the click handler then stores the first row with that label, which is the same one. The handler also clears the focus and hides the keyboard. I do not want that for typed text, because a complete label can be the beginning of a longer one, such as "Summer" before "Summer sale", and the user must be able to go on typing.

Three places now set the promo and the button together, so I put that pair into one small helper that derives the button state from the promo. One detail changes with it: a pick for which no row is found would leave the button disabled, where today it is enabled and a tap sends nothing. The labels in the adapter come from the same rows, so this should not occur in practice.

I considered submitting the typed text directly, or accepting a unique prefix. The first would send a label where a code is expected, and the second would enable the button for a promo whose name the user has not finished typing. Both are looser than what is missing. The callers use newInstance() without arguments, and nothing about creating the fragment has to change.

Tests should pin down the lookup through the field: an exact label, a label in another case with outer spaces, a partial label, a blank text, and two labels that differ only in case. One more should put a label in the field before the list is set up and expect btnValidate to be enabled afterwards. Another should extend a complete label by one character and expect the button to be disabled again. The comments that say only a pick sets selectedPromo, and that any typing clears it, become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo picker whose entries come from a remote CSV file, fetched off the main thread and
  * parsed into PromoModel rows. The labels fill a dropdown, and picking one stores the matching row
- * in selectedPromo and enables validation. Any typing clears that choice again. Validation sends
+ * in selectedPromo and enables validation. Typing a complete label has the same effect, while any
+ * other text clears the choice again. Validation sends
  * the chosen code as VoucherAction.Submit. onUiModel then handles the resulting VoucherState,
  * going home on success or showing the message under the selector on error.
  */
@@ -51,8 +52,9 @@
 
 
     /**
-     * Set only by a dropdown pick and reset to null on every text change, so it never survives an
-     * edit of the field.
+     * The promo whose label is in the field, whether it was picked from the dropdown or typed in
+     * full. It is looked up again on every text change and is null while the text is not a
+     * complete label.
      */
     private var selectedPromo: PromoModel? = null
 
@@ -129,6 +131,29 @@
             .toList()
     }
 
+    /**
+     * Finds the promo whose label is the given text, ignoring surrounding spaces. An exact label
+     * wins; otherwise case is ignored, but only if that leads to a single label.
+     * Example: "summer sale " finds "Summer sale", unless "SUMMER SALE" is in the list as well.
+     */
+    private fun findPromo(promos: List<PromoModel>, text: CharSequence?): PromoModel? {
+        val typed = text?.toString().orEmpty().trim()
+        // A row with an empty label must not be selected by an empty field.
+        if (typed.isEmpty()) return null
+        return promos.find { it.line == typed }
+            ?: promos.filter { it.line.equals(typed, ignoreCase = true) }
+                .distinctBy { it.line }
+                .singleOrNull()
+    }
+
+    /**
+     * Stores the promo to submit and allows validation only if there is one.
+     */
+    private fun selectPromo(promo: PromoModel?) {
+        selectedPromo = promo
+        binding.btnValidate.isEnabled = promo != null
+    }
+
     private fun setupSelection(
         promos: List<PromoModel>,
         names: List<String>
@@ -151,8 +176,7 @@
             val item = parent.getItemAtPosition(position)
             // Matches by label: with duplicate labels the first row wins, and no match leaves
             // null.
-            selectedPromo = promos.find { it.line == item }
-            binding.btnValidate.isEnabled = true
+            selectPromo(promos.find { it.line == item })
             binding.selector.clearFocus()
             AppUtils.hideKeyboard(requireActivity(), this@PromoFragment.view)
         }
@@ -163,10 +187,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Dropping the selection here means only a label picked from the list can be
-                // submitted.
-                selectedPromo = null
-                binding.btnValidate.isEnabled = false
+                // Looking the text up on every change means only a promo from the list can be
+                // submitted. Focus and keyboard stay, as the user may still be typing a longer
+                // label.
+                selectPromo(findPromo(promos, text))
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -174,6 +198,10 @@
             }
 
         })
+
+        // The field may already hold a label, for example restored view state, and the watcher
+        // above is not called for text that was there before it.
+        selectPromo(findPromo(promos, binding.selection.text))
 
         binding.btnValidate.setOnClickListener {
             // Disabled before sending so a second tap cannot submit twice; nothing is sent while
